Rows in the webview log list can only be read on screen, so a console message has to be retyped to go into a bug report. Long-pressing a row should put its source line and its console message, on separate lines, on the device clipboard.

LogViewHolder looks up its two text views, source and consoleMsg, in its constructor and does nothing more with the row. No touch behaviour is set up there, so a long press on a row has no effect from the holder's side. That is awkward for a log viewer, because a console message is mostly useful once it can be pasted elsewhere, and long script errors are tedious to retype correctly.

I want the gesture on the whole row, not on one text view, because the message means little without the source line above it. Making the message text selectable would be shorter, but it would leave the source out and make the user drag handles inside a scrolling list. The holder's constructor is a good place for the listener: it already has both views, and one listener then serves the holder for its lifetime. The activity that builds the adapter from the session's webview logs needs no change, since the adapter's own constructor keeps its signature.

The point to get right is recycling. A holder is reused for different entries, so the listener must not keep any text from the time it is created. It reads both views when the press happens. Take a row showing "abc" as its source and "x is undefined" as its message: today a long press leaves the clipboard as it was, while afterwards it holds "abc", a newline, then "x is undefined". If the same holder is later rebound to "def" and "y is null", a press copies those two instead. The listener returns true, so the press counts as handled and does not also fire as a click.

A test should create a holder, set both texts, long-press the row and compare the clipboard, then change the texts and press again to pin down the recycled case. Two things still have to be checked: that the row layout has no child that takes the long press for itself, and that the minimum API level is at least 11, which the content package's ClipboardManager needs. Both probably hold.

@@ -6,6 +6,9 @@
  */
 package in.apollo.android.logging.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -74,6 +77,18 @@
             super(itemView);
             source = (TextView) itemView.findViewById(ViewIdResources.source);
             consoleMsg = (TextView) itemView.findViewById(ViewIdResources.console_log);
+            // A long press copies the row. The text is read at press time, so a recycled row
+            // copies what it shows now and not what it showed first.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    ClipboardManager clipboard = (ClipboardManager) row.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    String rowText = source.getText() + "\n" + consoleMsg.getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Webview log", rowText));
+                    return true;
+                }
+            });
         }
     }
 
